Scanning the receiver's QR code can crash the sending page or join the wrong network. The SSID is found by searching for the first "S:" anywhere in the scanned text and cutting at the next semicolon. So a payload with no "S:" or no closing semicolon throws instead of showing the scan-failure toast. An "S:" inside another field, such as the password, is taken as the SSID, and escaped characters in a network name are not understood.

The payload should be read field by field, following the WiFi QR conventions. Any scan without a usable SSID should count as a failed scan. The hotspot type carried in the code should also be recorded, so the connection report stops sending an always-empty hotspot type.

Today onActivityResult handles request code 1 with a successful result by reading the "result" extra and checking that it starts with "WIFI:". It then computes ssidpos as result.indexOf("S:") + 2 and cuts the SSID with result.substring(ssidpos, result.indexOf(";", ssidpos)). That is a plain text search, not a reading of the payload. It only works when the first "S:" in the whole string is the SSID marker and a semicolon follows it. The inline comment's example, WIFI:T:;S:Home;P:;, is exactly that lucky case.

The failure modes follow directly from those two index calls. If the text after "WIFI:" contains no "S:", indexOf returns -1 and ssidpos becomes 1. The search for ";" from position 1 then either finds a semicolon somewhere unrelated or returns -1. The bare payload WIFI: gives substring(1, -1), which throws StringIndexOutOfBoundsException out of onActivityResult. The same exception comes from WIFI:S:Home, where the last field has no terminating semicolon: ssidpos is 7 and the end index is -1. In both cases the user should get the scan-failure toast, not a crash.

The opposite problem is a wrong answer rather than an exception. For WIFI:T:WPA;P:abcS:x;S:Home;;, the first "S:" lies inside the password. The current lines pick "x" as the SSID and start ApConnectTask for a network that does not exist. The page then sits polling until the timeout message 3 tears it down. The WiFi QR convention also allows a backslash to escape ;, :, , and \ inside values. A network named My;Net encoded as S:My\;Net; is cut at the escaped semicolon and yields "My\" today.

There is a smaller gap next to this. The payload carries a T field for the hotspot's security type, and reportConnect sends a con_hstype entry from conHsType. Nothing in this class ever assigns conHsType after its initial empty value, so every connect report carries an empty hotspot type. The information is already in the scanned code, so recording it belongs with reading the payload properly.

My plan is to replace the text search with a small field parser. It walks the characters after the WIFI: prefix, one at a time, with four pieces of state: the current key, the current value, whether a colon has been seen yet, and whether the previous character was an unescaped backslash. A backslash makes the next character literal, whether it is a semicolon, colon or backslash. The first unescaped colon switches from key to value. An unescaped semicolon ends a field, and the field goes into a HashMap keyed by the text before the colon. If a key repeats, the first occurrence wins, which matches the spirit of the old first-match search.

An empty segment, as in the closing ;;, is simply skipped. A non-empty segment with no colon makes the payload unparseable, so the method returns null. A final field with no semicolon is accepted at the end of the loop, because the meaning of WIFI:S:Home is unambiguous. A dangling backslash at the very end is ignored.

I considered keeping the indexOf approach and patching it with checks for -1 and a search for ";S:" instead of "S:". That would stop the crash, but it still would not understand escapes. It would also still misread a field that happens to start right after the prefix, since the SSID there is preceded by "WIFI:" rather than ";". A real field split costs a few dozen lines and removes the whole class of misreadings at once. A regular expression was the other option, but escape handling in a regex is harder to read and to review than a short loop.

In onActivityResult the flow becomes: read the result text, parse it, and take the "S" field. Only a non-null, non-empty SSID continues down the success path. Everything else falls out of the if and reaches the existing default branch, so the same scan-failure toast appears. Reading the result text goes through a small helper that returns null when the intent or its extras are missing. The parser treats null like any payload without the prefix, so a successful result code with no data also ends in the failure toast. Today that case throws a NullPointerException.

On the success path I set conHsType from the "T" field, falling back to the empty string the field already starts with when T is absent. Everything after that stays in the same order: the new ResetSendingFlagTask, the one-time startReceiving(false) guarded by connecting, the reset of connectPending and tickCount, wifiTimer restarting with ApConnectTask every 2000 ms, the ripple, and the success toast. The prefix and the two field letters become package-visible constants. Tests and the helper tasks can then refer to them instead of repeating the literals.

To check this against the old behaviour, take WIFI:T:;S:Home;P:;, the layout the existing comment describes. The current lines give ssidpos 10 and an end index of 14, so the SSID is Home. The parser yields T as empty, S as Home and P as empty, so the SSID is again Home and conHsType stays empty. For WIFI:T:WPA;S:Home;P:secret;; the current lines also give Home. The new lines give Home as well and set conHsType to WPA, which then reaches the con_hstype entry if the connection times out. For WIFI:T:WPA;P:abcS:x;S:Home;; the old result is x and the new result is Home. For WIFI: and WIFI:S:Home the old code throws; the new code shows the failure toast and returns Home respectively.

The receiving side is probably still the only producer of these codes, through ReceivePage.generateQrCode as the existing comment says. The parser reads a superset of what the old search accepted for well-formed payloads, so codes it writes today keep producing the same SSID. If it does not escape special characters, an SSID containing a raw semicolon is no longer cut there as before; unless the text after that semicolon holds a colon, the payload is rejected as a failed scan.

Nothing outside onActivityResult changes. markScanned, markConnecting, stopSending and getInstance keep their signatures, so ScanQrListener, the two helper tasks, SendPageBackListener and SildeActivity keep working unchanged. The analytics keys and event name in reportConnect stay the same; only the con_hstype value can now be non-empty. The class comment, the worked example in onActivityResult, and the notes on conHsType and reportConnect need updating so they describe the field parsing and the new source of the hotspot type.

A unit test should pin the parser directly, since it is a static method that needs no Android context. Cases to cover: the simple payload, a payload with S first, an "S:" inside the password, an escaped semicolon and an escaped backslash in the SSID, a missing trailing semicolon, and a repeated S field where the first wins. It should also cover a segment without a colon and a string without the WIFI: prefix, both of which must return null, plus the bare prefix, which must give a map with no S entry. A fragment-level test should confirm that a successful result code with a null intent, or with an unparseable payload, shows the failure toast and starts no timer.

@@ -1,7 +1,9 @@
 /*
  * Sending side of pairing, which joins the hotspot named in the receiver's QR code. onCreate stops
- * FlashControl receiving and runs ApSearchTask every 1000 ms. onActivityResult takes the SSID from
- * a scanned WiFi QR payload and starts ApConnectTask for it every 2000 ms. handleMessage opens
+ * FlashControl receiving and runs ApSearchTask every 1000 ms. onActivityResult splits a scanned
+ * WiFi QR payload into its fields, honouring backslash escapes, takes the SSID and the hotspot type
+ * from them and starts ApConnectTask for the SSID every 2000 ms; a payload without an SSID counts
+ * as a failed scan. handleMessage opens
  * MyResPage when message 2 brings a peer's IPMComEvent and no scan is in progress. On message 3 it
  * stops the timers, ends the ripple, reports a timeout and shows a toast. Its package-visible
  * flags and counters are shared with these helper tasks.
@@ -41,6 +43,15 @@
      * Set by newInstance to the page it creates and returned by getInstance.
      */
     public static SendingPage instance = null;
+    /**
+     * Prefix every WiFi QR payload starts with.
+     */
+    static final String WIFI_PREFIX = "WIFI:";
+    /**
+     * Field letters read from the payload: S holds the SSID, T the hotspot type.
+     */
+    static final String WIFI_FIELD_SSID = "S";
+    static final String WIFI_FIELD_TYPE = "T";
     Runnable connectTimeout;
     private RelativeLayout scanButtonLayout;
     RippleBackground ripple;
@@ -58,6 +69,10 @@
     String errorMsg = "";
     String conStatus = "";
     private String clientType = "SEND";
+    /**
+     * Hotspot type taken from the T field of the last successfully scanned payload and reported as
+     * con_hstype; it stays empty when the payload names no type.
+     */
     String conHsType = "";
     /**
      * Set through markScanned and cleared in onCreate and in onActivityResult whatever the result;
@@ -130,17 +145,18 @@
         this.scanned = false;
         switch (requestCode) {
             case 1:
-                // A cancelled scan, or a result without "WIFI:", falls through to the failure
-                // toast.
+                // A cancelled scan, a result that is not a WiFi payload, or one without a usable
+                // SSID falls through to the failure toast.
                 if (resultCode == Activity.RESULT_OK) {
-                    String result = data.getExtras().getString("result");
-                    if (result.startsWith("WIFI:")) {
-                        // Take the SSID out of the scanned WiFi QR payload
-                        int ssidpos = result.indexOf("S:") + 2;
-                        // For WIFI:T:;S:Home;P:; the marker S: is at index 8, so ssidpos is 10,
-                        // and the SSID runs up to the semicolon at 14, giving Home. This is the
-                        // same layout that ReceivePage.generateQrCode writes.
-                        String ssid = result.substring(ssidpos, result.indexOf(";", ssidpos));
+                    Map<String, String> fields = parseWifiPayload(readScanResult(data));
+                    String ssid = fields == null ? null : fields.get(WIFI_FIELD_SSID);
+                    if (ssid != null && ssid.length() > 0) {
+                        // For WIFI:T:WPA;S:Home;P:secret;; the fields are T=WPA, S=Home and
+                        // P=secret, so the SSID is Home. This is the same layout that
+                        // ReceivePage.generateQrCode writes; a backslash-escaped ; or : stays
+                        // part of the value instead of ending it.
+                        String type = fields.get(WIFI_FIELD_TYPE);
+                        this.conHsType = type == null ? "" : type;
                         this.connectTimeout = new ResetSendingFlagTask(this);
                         if (!this.connecting) {
                             // The first successful scan starts FlashControl receiving with false,
@@ -166,6 +182,75 @@
         }
     }
 
+    /**
+     * Returns the text the scanner put under "result", or null when the scan came back without
+     * data or extras.
+     */
+    private static String readScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        return extras == null ? null : extras.getString("result");
+    }
+
+    /**
+     * Splits a WiFi QR payload such as WIFI:T:WPA;S:Home;P:secret;; into its fields, keyed by the
+     * text before each colon. A backslash keeps the next character literal, so S:My\;Net; gives
+     * the SSID My;Net. The last field may omit its closing semicolon, empty segments are skipped
+     * and the first occurrence of a repeated key wins. Returns null when the payload is null,
+     * does not start with WIFI: or holds a non-empty field without a colon.
+     */
+    static Map<String, String> parseWifiPayload(String payload) {
+        if (payload == null || !payload.startsWith(WIFI_PREFIX)) {
+            return null;
+        }
+        Map<String, String> fields = new HashMap<>();
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        boolean escaped = false;
+        for (int i = WIFI_PREFIX.length(); i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (escaped) {
+                (inValue ? value : key).append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ':' && !inValue) {
+                inValue = true;
+            } else if (c == ';') {
+                if (!putField(fields, key, value, inValue)) {
+                    return null;
+                }
+                key.setLength(0);
+                value.setLength(0);
+                inValue = false;
+            } else {
+                (inValue ? value : key).append(c);
+            }
+        }
+        if (!putField(fields, key, value, inValue)) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Stores one finished field unless its key is already present. A segment without a colon is
+     * only allowed when it is empty, as in the closing ;; of a payload.
+     */
+    private static boolean putField(Map<String, String> fields, StringBuilder key, StringBuilder value, boolean inValue) {
+        if (!inValue) {
+            return key.length() == 0;
+        }
+        String name = key.toString();
+        if (!fields.containsKey(name)) {
+            fields.put(name, value.toString());
+        }
+        return true;
+    }
+
     @Override // android.support.v4.app.Fragment
     public void onDestroy() {
         super.onDestroy();
@@ -211,7 +296,8 @@
 
     /**
      * Sends the four connection fields to analytics under flashShareConnect, with the same keys
-     * that ReceivePage uses for its timeout.
+     * that ReceivePage uses for its timeout. con_hstype carries the hotspot type from the T field
+     * of the last successful scan, or stays empty when none was named.
      */
     final void reportConnect() {
         Map<String, String> dataProperties = new HashMap<>();
